Whole numbers inside the "properties" of a sideband metadata event come back as Double, at any depth. An id of 7 reads as 7.0, and an id above 2^53 can silently lose its last digits, so it no longer matches the value that was sent. Callers constructing the adapter should be able to ask for integers that fit a Long to arrive as exact Long values, including inside nested objects and arrays. Numbers written with a fraction or exponent stay Double. Code that constructs the adapter as it does today must see no difference.

The properties of an event are read by a single delegate, propertiesAdapter, which is built for a Map of String to Any. With nothing more specific than Any to go on, Moshi's built-in untyped adapter turns every JSON number into a Double. That is harmless for measurements, but the property map is free-form and can just as well carry identifiers or counters, and for those a Double is the wrong type.

Take a properties object holding "id": 9007199254740993. Under the present line the map gets 9.007199254740992E15, because that integer has no exact Double and rounds to its even neighbour; the final 3 has become a 2 and nothing signals it. A small value such as "id": 7 survives numerically but arrives as 7.0, which prints differently and does not equal 7L. With exact integers requested, the same two inputs give the Long values 9007199254740993 and 7.

Simply switching everyone to Long is tempting, but the map is typed Any?, so the compiler would flag nobody. Any code that casts a property to Double would start failing at run time, and whether such code exists still has to be checked. I therefore make it a choice at construction, exactIntegers, with false as the default. In that mode the read still goes straight through propertiesAdapter, so results and exceptions are those of today.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor taking only a Moshi. A Kotlin default argument alone does not leave such a constructor on the JVM, so the lookup would break even though Kotlin callers still compile. @JvmOverloads keeps the one-argument form next to the new two-argument one. Someone who wants exact integers constructs the adapter with true and registers or uses that instance.

For the exact mode I walk the property map in this class. Converting Doubles back to Longs after propertiesAdapter has run cannot work, since the digits are already gone by then. Registering a different adapter for Any on the Moshi instance would work, but it would alter untyped values in every other model sharing that instance. Walking the tokens here keeps the effect within this one field. Only objects, arrays and integers are handled directly; strings, booleans, nulls and the remaining numbers still go to an adapter for Any from the same Moshi. The cost is that a custom adapter for maps, lists or map keys is bypassed in this mode, which the header comment has to reflect.

Deciding what counts as an integer is the subtle part. Calling nextLong and falling back on failure is not good enough, because Moshi's reader also accepts 5.0 there and would hand back 5. Looking at the number's text through peekJson leaves the real reader untouched, and toLongOrNull accepts only plain integers in range. So 5.0 and 1e3 remain Double, and so does 99999999999999999999, which exceeds a Long and keeps today's approximate result. A literal -0 becomes 0 in exact mode, a loss of sign I accept for something read as an integer.

The surrounding behaviour should not drift between the two modes. An explicit null for properties must still lead to an empty map, so the null token is consumed before any attempt to open an object. Properties that are an array or a string still fail, because beginObject rejects them. Moshi's map adapter also refuses a key that appears twice with a non-null earlier value, and the hand-written walk throws a JsonDataException in the same situation instead of quietly keeping the last one.

Writing needs no counterpart. The untyped adapter picks its delegate from the runtime class of each value, so a Long in the map is written as an integer, whereas a Double of 7 is written as 7.0. An event read in exact mode and written again therefore keeps its integers intact, provided the writing Moshi has no unusual adapter for Long.

Tests should pin both modes on the same input: 9007199254740993 and 7 as Double by default and as Long on request, with further integers inside a nested object and an array. In exact mode they should also cover 5.0, an integer too large for a Long, the quoted string "7" staying a String, null properties, and a duplicate key. One more test should look the constructor up reflectively with only a Moshi parameter, since losing that form would not show up in Kotlin code.

@@ -2,12 +2,15 @@
  * Converts between JSON objects and StreamSidebandMetadata, mapping the JSON key "timestamp" to
  * the timestampMs property while name and properties keep their names. Reading scans keys in any
  * order into nullable locals and checks the required ones only after the object ends; writing
- * always emits all three keys. The three delegate adapters come from the given Moshi instance, so
- * its adapters decide how strings, longs and the untyped property map are read.
+ * always emits all three keys. The delegate adapters come from the given Moshi instance, so its
+ * adapters decide how strings, longs and the untyped property map are read. With exactIntegers
+ * set, this class walks the property map itself and leaves only the values that are not objects,
+ * arrays or integers to Moshi.
  */
 package com.ixletor.vstb7.player.triton.internal.sbm.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +20,15 @@
 /**
  * Reads the "name", "timestamp" and "properties" keys of a sideband metadata event. Name and
  * timestamp are required; missing properties give an empty map.
+ *
+ * By default every number in properties is read as Moshi reads untyped numbers, as a Double. With
+ * [exactIntegers] set, integers that fit a Long are read as Long at any depth.
  */
-class StreamSidebandMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<StreamSidebandMetadata>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class StreamSidebandMetadataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val exactIntegers: Boolean = false
+) : JsonAdapter<StreamSidebandMetadata>() {
     private val options: JsonReader.Options = JsonReader.Options.of("name", "timestamp", "properties")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
@@ -28,6 +38,8 @@
     private val propertiesAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "properties"
     )
+
+    private val valueAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "properties")
 
     override fun toString(): String = "GeneratedJsonAdapter(StreamSidebandMetadata)"
 
@@ -49,7 +61,7 @@
                 1 -> timestampMs = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestampMs", "timestamp", reader)
                 // An explicit JSON null for properties is accepted and ends up as an empty map. A
                 // null name or timestamp throws as soon as it is read.
-                2 -> properties = propertiesAdapter.fromJson(reader)
+                2 -> properties = readProperties(reader)
             }
         }
         reader.endObject()
@@ -59,6 +71,48 @@
             properties ?: emptyMap()
         )
     }
+
+    private fun readProperties(reader: JsonReader): Map<String, Any?>? = when {
+        !exactIntegers -> propertiesAdapter.fromJson(reader)
+        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<Map<String, Any?>>()
+        else -> readObject(reader)
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = readValue(reader)
+            // Moshi's own map adapter rejects a repeated key in the same way.
+            val replaced = result.put(key, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$key' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER -> if (isInteger(reader)) reader.nextLong() else valueAdapter.fromJson(reader)
+        else -> valueAdapter.fromJson(reader)
+    }
+
+    // Checks the number's text without consuming it, as nextLong would also accept 5.0.
+    private fun isInteger(reader: JsonReader): Boolean = reader.peekJson().nextString().toLongOrNull() != null
 
     override fun toJson(writer: JsonWriter, value_: StreamSidebandMetadata?) {
         if (value_ == null) {
